The ProfileApi definition trusts that whatever ApiBaseUrl.resolve hands back already ends in a slash. Retrofit only accepts a base URL whose path ends in '/'. If the resolved value is something like ".../mobile/api" without the slash, or carries stray whitespace, building ProfileApi throws and the singleton cannot be created at all. The resolved base URL should be accepted in those forms and cleaned up so Retrofit gets a usable base. The built-in store URLs, and any override that is already well formed, should behave exactly as they do today.

Today the ordinal of AppType picks one of two literal base URLs, both ending in "/mobile/api/". That literal goes through app.network.ApiBaseUrl.resolve, and the result is handed straight to Retrofit.Builder.baseUrl. The comment above the call says this plainly: whatever resolve returns, not the literal, becomes the base URL. So the literal's trailing slash proves nothing about the string Retrofit finally receives.

Retrofit.Builder.baseUrl(String) parses the string into an HttpUrl. If the last path segment is not empty, it throws IllegalArgumentException ("baseUrl must end in /"). The check exists because relative endpoint paths are resolved against the base URL, and without the slash the last segment would be silently replaced. Say resolve returns a value whose path ends in "/mobile/api" with no slash, for example from a configured override. Then the definition throws while the Koin singleton is being created. Every consumer of ProfileApi then fails, not just one request. A value with a trailing space is worse. The parser skips trailing whitespace at the very end, so "…/api/ " is accepted. But any later string handling that appends to it would put the space into the path.

The fix belongs at the point where the resolved value enters this definition. Resolve probably serves other definitions as well, and I don't want to change what it returns for them. I add a small private static helper and apply it to the result of resolve. The helper trims surrounding whitespace. It then finds where the path ends, before the first '?' or '#', whichever comes first. If the character just before that point is not '/', it inserts one there. A query or fragment is unusual on a base URL, but inserting the slash before it keeps the path correct rather than gluing "/" onto the end of a query string. I considered parsing with HttpUrl and adding an empty path segment instead. But the file already works with plain strings for the base URL, and the string rule is easy to read and to test.

A null from resolve stays Retrofit's problem. The helper returns null unchanged, so Retrofit still raises its own "baseUrl == null" NullPointerException exactly as it does now, with no new exception introduced here. I am also not inventing a fallback to the literal for blank values. That would quietly hide a misconfigured override, and it goes beyond making a valid URL acceptable.

Take the default case with ordinal 0. The literal already ends in "/mobile/api/". Assuming resolve passes it through, the helper finds the last path character is '/' and returns the trimmed string unchanged, so Retrofit sees the same base URL as before. Now take a resolved value whose path ends in "/mobile/api". Today Retrofit.Builder.baseUrl throws IllegalArgumentException and ProfileApi is never built. With the helper it becomes ".../mobile/api/", Retrofit accepts it, and a relative endpoint path is resolved beneath "api/" instead of replacing it.

Host-only values are an edge case. A value like scheme://host with no path is accepted today, because HttpUrl gives it the path "/". The helper turns it into scheme://host/, which parses to the same HttpUrl, so nothing changes there. An empty string after trimming gets "/" and still fails inside Retrofit, as an empty value fails today. That is the right outcome for a broken configuration. A value such as ".../api?x=1" becomes ".../api/?x=1".

The comment block at the top of the class says the ordinal's URL "is then run through ApiBaseUrl.resolve". That needs to mention that the result is also trimmed and given a trailing slash. The comment above the resolve call needs the same note. I'll also put a short comment at builder.baseUrl explaining why the slash matters, so nobody later removes the normalization as redundant. Nothing else in the definition changes. The interceptor order, the derived OkHttp client, the logging interceptor and the converter factory stay as they are. The INSTANCE field and the constructor that AppModules relies on are untouched.

A test should exercise the helper directly. A URL already ending in '/' comes back identical. One ending in "/mobile/api" gains exactly one slash. Surrounding whitespace is removed. A query or fragment keeps its position after the inserted slash. null comes back as null. A second test building the definition with a stubbed resolve that drops the slash should get a ProfileApi proxy rather than an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit ProfileApi that AppModules.ApiModule registers as a singleton. The AppType
- * ordinal picks a base URL, which is then run through ApiBaseUrl.resolve. A new OkHttp client is
+ * ordinal picks a base URL, which is then run through ApiBaseUrl.resolve, trimmed, and given the
+ * trailing slash Retrofit requires on the base URL's path. A new OkHttp client is
  * derived from the injected one, carrying four header and auth interceptors and then a BASIC
  * logging interceptor. Retrofit creates the API proxy from that client and the injected converter
  * factory.
@@ -57,8 +58,9 @@
             str = "https://www.store-one.example/mobile/api/";
         }
         // Whatever ApiBaseUrl.resolve returns, not the literal itself, becomes the Retrofit base
-        // URL.
-        str = app.network.ApiBaseUrl.resolve(str);
+        // URL, once surrounding whitespace is dropped and its path is made to end in '/'. The
+        // literals above already end in '/', so they pass through unchanged.
+        str = withTrailingSlash(app.network.ApiBaseUrl.resolve(str));
         OkHttpClient okHttpClient = (OkHttpClient) single.get(null, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null);
         Converter.Factory factory = (Converter.Factory) single.get(null, Reflection.getOrCreateKotlinClass(Converter.Factory.class), null);
         // OkHttp runs application interceptors in the order they were added: API headers,
@@ -78,6 +80,8 @@
         // has run.
         okHttpClientBuilderNewBuilder.addInterceptor(httpLoggingInterceptor);
         Retrofit.Builder builder = new Retrofit.Builder();
+        // Retrofit throws IllegalArgumentException here when the base URL's path does not end in
+        // '/'; withTrailingSlash above guarantees it does for any non-null resolved value.
         builder.baseUrl(str);
         builder.callFactory(new OkHttpClient(okHttpClientBuilderNewBuilder));
         builder.addConverterFactory(factory);
@@ -89,4 +93,26 @@
     public ApiServiceDefinition(int arity) {
         super(arity);
     }
+
+    // Trims the resolved base URL and inserts '/' at the end of its path when it is missing, ahead
+    // of any query or fragment. null is returned as is so Retrofit still reports it itself.
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int pathEnd = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        if (pathEnd > 0 && trimmed.charAt(pathEnd - 1) == '/') {
+            return trimmed;
+        }
+        return trimmed.substring(0, pathEnd) + "/" + trimmed.substring(pathEnd);
+    }
 }
